When the banner expands over the app's content, and when it collapses again, the host hears nothing because both events are ignored. It cannot pause or resume its own UI around the overlay. Expansion should reach the host as an open and collapse as a close.

Today the listener forwards only three events to the session returned by the loader. `onAdDisplayed` sends opened and impression, `onAdHidden` sends closed, and `onAdClicked` sends clicked. `onAdExpanded` and `onAdCollapsed` have empty bodies, and the class comment says outright that expand and collapse are accepted and ignored. An expanded banner covers the screen much like an interstitial does. The host probably wants to pause media, timers or input while that happens, but it gets no signal, so it cannot tell that its content is hidden.

`BannerAdView` already has `notifyAdOpened` and `notifyAdClosed`, and the other handlers use them through the same `(BannerAdView) adCallback` cast behind an `adCallback != null` check. The natural fix is to map expand to opened and collapse to closed, following that pattern exactly. I considered adding a separate expand or collapse notification to the session, but that type lives outside this adapter. The opened/closed pair already means "the ad has taken over the screen, and now it has given it back", so reusing it fits the host's existing handling. I leave impression alone on expand, because an expand is not a new impression.

Edge cases are straightforward. If the SDK reports an expand before `onAdLoaded` has stored a session, `adCallback` is null and nothing is sent, which matches the other handlers. After `destroy`, the listener has been cleared, so a late collapse cannot reach the session. Display failures stay ignored, and the class comment has to say so and describe the new mapping instead of claiming expand and collapse are dropped. A test should drive `onAdExpanded` and then `onAdCollapsed` on a loaded banner and check for exactly one opened and then one closed call. It should also check that neither call happens when `adCallback` is null.

For example, for a loaded banner the sequence expand followed by collapse now produces no session calls at all. With the change it produces `notifyAdOpened` and then `notifyAdClosed`. A click while expanded still produces only `notifyAdClicked`, as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AppLovin MAX banner view to the mediation layer's AdHolder. Load results go to the
  * loader callback, and the AdSession it returns on success, treated as a BannerAdView, receives
- * opened, impression, closed and clicked notifications. The host reads the banner through getView,
- * which returns adContainer, and releases it with destroy. Expand, collapse and display-failure
- * events are accepted and ignored.
+ * opened, impression, closed and clicked notifications; expanding the banner is also reported as
+ * opened and collapsing it as closed. The host reads the banner through getView, which returns
+ * adContainer, and releases it with destroy. Display-failure events are accepted and ignored.
  */
 package mediation.applovin;
 
@@ -95,10 +95,15 @@
 
   @Override
   public void onAdExpanded(MaxAd ad) {
+
+    // An expanded banner covers the app's content, so the host hears about it as an open.
+    if (adCallback != null) ((BannerAdView) adCallback).notifyAdOpened();
   }
 
   @Override
   public void onAdCollapsed(MaxAd ad) {
+
+    if (adCallback != null) ((BannerAdView) adCallback).notifyAdClosed();
   }
 
   @Override
